The search field in the grades screen filters the subject list, but the filter does not survive a reload. After a pull-to-refresh a fresh list arrives unfiltered while the old text still sits in the search field, so the screen shows every subject under a query that only some of them match. A rotation is worse: the screen is rebuilt and both the typed text and the filter are gone. The search text should be kept and applied to whatever the service returns, both after a refresh and after the screen is recreated, so the search field and the list always agree.

The search box and the list are wired together in only one direction. In onCreateOptionsMenu, onQueryTextChange passes each new text to materiasadapter.getFilter().filter(s) if the adapter exists, and otherwise drops it. Nothing stores the text. The adapter therefore holds the only trace of the current query, inside its filtered state.

That breaks as soon as the adapter is replaced, and cargar_informacion replaces it on every reply whose status is true. It builds a new MateriasAdapterRecyclerView from respuesta.data and hands it to calificaciones_recycler.setAdapter. Pull-to-refresh clears the old adapter and calls cargar_informacion again. The SearchView is not touched by any of this, so it keeps its text. The new adapter starts from the full data set. Suppose the user has typed "mate" and sees only the matching subjects. After a refresh the field still reads "mate", but the list shows every subject, and it stays that way until the user edits the text again.

The same gap shows up earlier in the lifecycle. If the user types before the first reply arrives, the adapter is null, the text is ignored, and the list that then appears is unfiltered even though the field holds text. The existing comment says exactly this: before the first successful load the text is ignored.

On rotation the activity is recreated. onCreate runs again and requests the grades again, and onCreateOptionsMenu inflates a fresh menu with an empty SearchView. The query is lost entirely. Nothing is saved in the instance state bundle today, so there is nothing to restore.

My fix is to keep the query in the activity itself. I add a field, consulta_actual, that starts as an empty string, and onQueryTextChange assigns s to it every time. The empty string means "no filter". A null s should not happen from SearchView, but mapping it to the empty string costs nothing and keeps isEmpty() checks safe everywhere.

With the query held in the activity, the reply handler can reapply it. Right after setAdapter, if consulta_actual is not empty, I call materiasadapter.getFilter().filter(consulta_actual). This covers the refresh case and also the case where the user typed before the first load. Because the text is now remembered instead of ignored, the comment in onQueryTextChange has to say that the text is applied once the load arrives. Android's Filter runs asynchronously and publishes its results on the main thread, so calling it immediately after setAdapter is fine: the adapter is already attached when the results come back.

For rotation I override onSaveInstanceState and put consulta_actual in the bundle under a private key constant. Only the text is saved, not the grade data, because onCreate already requests the grades on every creation. In onCreate, when savedInstanceState is not null, I read the value back with getString(key, ""), so a missing entry becomes the empty string and never null. I restore it before cargar_informacion runs. That way, if the reply is fast, the reapplication in the reply handler already sees the restored text.

The restored text also has to appear in the toolbar. Otherwise the list would be filtered while the field looks empty, which is the same mismatch turned around. In onCreateOptionsMenu, when consulta_actual is not empty, I expand the search item, un-iconify the SearchView, set the query without submitting, and clear focus so the keyboard does not pop up after a rotation. I do this before installing the query listener. setQuery feeds the text watcher, and with the listener already installed it would call filter on an adapter that may already be filtered, or on one that does not exist yet. Doing it first keeps one clear rule: the reply handler owns reapplication. I call both expandActionView and setIconified(false) because I cannot be sure how the menu item is declared. expandActionView only has an effect when the item is collapsible, and setIconified(false) covers a plain iconified SearchView.

One alternative is to skip the field and read the text back from the SearchView when a reply arrives. That would need a reference to the view kept from onCreateOptionsMenu. It would also fail on the first load after a rotation, because the menu may not exist yet when the reply comes. It does nothing for saving state either. Another option is to keep one adapter and swap its data instead of building a new one, but that depends on adapter methods I would have to check in the adapter's own class, and it still would not handle rotation. The field is small, belongs to this screen, and covers every case.

Clearing the search must still work. When the user deletes the text or collapses the action view, SearchView reports an empty string to onQueryTextChange. The field becomes empty, the filter receives the empty string as it does today, and later reloads skip reapplication. The empty-string check in the reply handler is deliberate: it avoids an extra filter pass on the common path where the user never searched. Nothing else about the reply handling changes. Status false and HTTP errors still only show the snackbar and leave the field alone, so a failed refresh keeps the old query for the next attempt. The header filled by cargar_alumno is unaffected. Any future invalidateOptionsMenu call would run the restore block again with the current text, and since the listener is not yet attached at that point, it does not trigger a second filter pass.

Two examples. First, with the query "mate" typed and a refresh: today the list shows all subjects while the field shows "mate". With the change, the new adapter receives filter("mate") and shows only the matching subjects again. Second, after a rotation with "mate" typed: today the field comes back empty and the list is complete. With the change, the bundle returns "mate", the toolbar shows it expanded without the keyboard, and the list is filtered once the grades arrive. If the field was empty before rotating, getString returns "", the menu stays as it is now, and no filter runs.

A test should type a query, trigger a refresh that returns status true, and check that the adapter's visible items match the query. It should also recreate the activity with a query set and check both the SearchView text and the filtered list. Two more cases are worth pinning down: typing before the first reply, and clearing the field followed by a refresh, where the full list must come back. The class header comment gets a sentence describing this behaviour, so a reader knows the search text lives in the activity and not only in the adapter.

@@ -5,6 +5,8 @@
  * through cargar_alumno and requests the grades through cargar_informacion. A reply with status
  * true builds a new adapter, which the search and pull-to-refresh listeners reach through the
  * materiasadapter field. A refresh reloads only the grades, not the header.
+ * The search text is kept in the activity, survives a rotation and is applied again to every new
+ * adapter, so a refresh keeps the list filtered by what the search field shows.
  */
 package com.torreno.uptxapp;
 
@@ -47,6 +49,12 @@
 
     // CARGAR RECYCLEVIEW
     private MateriasAdapterRecyclerView materiasadapter;
+
+    // BUSQUEDA
+    // Key under which the search text is kept when the activity is recreated.
+    private static final String ESTADO_CONSULTA = "calificaciones_consulta";
+    // Last text typed in the toolbar search field; an empty string means no filter.
+    private String consulta_actual = "";
 
     @BindView(R.id.titulo_calificaciones)
     TextView titulo_calificaciones;
@@ -93,6 +101,12 @@
         Utils.ProgressDialog(this, getResources().getString(R.string.string_alert_progres));
         Utils.Snackbar(findViewById(R.id.activity_calificaciones), getResources().getString(R.string.string_alert_error), getResources().getColor(R.color.colorPrimary));
 
+        // Recover the search text from before a rotation, before the grades are requested, so the
+        // reply can apply it as soon as it arrives.
+        if (savedInstanceState != null) {
+            consulta_actual = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
+
         setTitle("");
 
         titulo_calificaciones.setText("Calificaciones");
@@ -124,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the grades are requested again in onCreate.
+        outState.putString(ESTADO_CONSULTA, consulta_actual);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The cast below assumes the main menu's action_buscar item has an androidx SearchView as
@@ -132,6 +153,17 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_buscar);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Put back the text that was active before a rotation. It is set before the listener, so
+        // restoring it does not filter again; the reply in cargar_informacion applies it.
+        if (!consulta_actual.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(consulta_actual, false);
+            // Keep the keyboard hidden after the screen is rebuilt.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -140,8 +172,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each text change, including an empty query, goes to the adapter's filter; before
-                // the first successful load the text is ignored.
+                // Each text change, including an empty query, is remembered and goes to the
+                // adapter's filter; before the first successful load it is only remembered and
+                // gets applied once the grades arrive.
+                consulta_actual = s == null ? "" : s;
                 if(materiasadapter != null){
                     materiasadapter.getFilter().filter(s);
                 }
@@ -206,6 +240,12 @@
                                     }
                                 });
                                 calificaciones_recycler.setAdapter(materiasadapter);
+                                // A new adapter starts unfiltered, so the text still in the search
+                                // field is applied again; otherwise a refresh would show every
+                                // subject under a query that only some of them match.
+                                if (!consulta_actual.isEmpty()) {
+                                    materiasadapter.getFilter().filter(consulta_actual);
+                                }
                             }
                             else {
                                 // Status false puts the server's error text into the shared
